The round-trip test for ExpandModelStructure2Input only ever puts two expand options through the XML writer and reader. Real expansion requests usually carry many options, and that bulk list is the busiest part of the message. Nothing currently checks that a long option list comes back complete, in order, and with each key still matched to its value. Coverage for that case is wanted.

The existing test builds one ModelExpandControls2 with two StrtoStrMap2 entries, "ExpandOption" and "LoadVisualization", each valued as the key plus "-on". It writes the input to a DOM Element, checks the attributes, and reads it back. With only two entries, the order check rests on a single position: index 1 of the written list and index 0 of the read list. A writer or reader that mishandles longer sequences would still pass. Examples are one that only keeps the last few children, reorders siblings once a list grows, or pairs keys with the wrong values. The option list is the part of the message that grows with the request, so it deserves a test at a realistic size.

I will add a second test method that fills expandOptions with 200 entries, "Option0" through "Option199", each valued as the key plus "-on". It writes the input, collects the "expandOptions" children of the first "input" element with the same items helper, and asserts that the count is 200. It then walks every index and checks both the key and the value attributes. After reading the Element back, it walks the resulting getExpandOptions() list in the same way. Checking every position catches a dropped, duplicated or shuffled entry anywhere in the list, not only at the ends. Checking the value as well as the key catches any mispairing. For index 137, for example, the test expects key "Option137" and value "Option137-on" in both the written XML and the object read back. In the current test the highest index checked is 1.

Both tests need to build an option from a key, so I will pull that into a small private option(String) method. The existing loop will call it and behave exactly as before, so every assertion in expandModelStructure2 stays untouched. The order comment above the loop remains true because the loop still runs over the same two keys. I considered parameterising the existing test with a count instead. That would tangle the small, readable two-entry case, with its formula overlay and expandSubsetAsSaved checks, with the bulk case. A separate method keeps each failure message pointed at one concern.

The bulk test sets only clientId and the options. It leaves effectivityFormulaOverlayMap and variantFormulaOverlayMap empty and does not assert on them, because the first test already covers those maps. I will name the read-back list readBack rather than read. Java would allow a local named read next to the static read method, as the first test already does, but a different name keeps the new method easier to follow.

No new imports are needed. List, Element, Test and the static helpers are already imported, and StrtoStrMap2 is in the same package as the test.

@@ -31,10 +31,7 @@
         // Each option value is the key plus "-on", e.g. "LoadVisualization-on"; with two entries,
         // index 1 checks order.
         for (String key : new String[] {"ExpandOption", "LoadVisualization"}) {
-            StrtoStrMap2 option = factory.createStrtoStrMap2();
-            option.setKey(key);
-            option.setValue(key + "-on");
-            controls.getExpandOptions().add(option);
+            controls.getExpandOptions().add(option(key));
         }
         BoToStringMap overlay = factory.createBoToStringMap();
         overlay.setKey(new ModelObject());
@@ -67,4 +64,39 @@
         assertEquals(0, read.getVariantFormulaOverlayMap().size());
     }
 
+    @Test
+    public void expandModelStructure2KeepsOrderOfManyOptions() throws Exception {
+        int count = 200;
+        ModelExpandControls2 controls = factory.createModelExpandControls2();
+        controls.setClientId("expand2-many");
+        for (int i = 0; i < count; i++) {
+            controls.getExpandOptions().add(option("Option" + i));
+        }
+        ExpandModelStructure2Input input = factory.createExpandModelStructure2Input();
+        input.getInput().add(controls);
+
+        Element root = write(input);
+        List<Element> options = items(items(root, "input").get(0), "expandOptions");
+        assertEquals(count, options.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Option" + i, options.get(i).getAttribute("key"));
+            assertEquals("Option" + i + "-on", options.get(i).getAttribute("value"));
+        }
+
+        List<StrtoStrMap2> readBack =
+            ((ExpandModelStructure2Input) read(root)).getInput().get(0).getExpandOptions();
+        assertEquals(count, readBack.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Option" + i, readBack.get(i).getKey());
+            assertEquals("Option" + i + "-on", readBack.get(i).getValue());
+        }
+    }
+
+    private StrtoStrMap2 option(String key) {
+        StrtoStrMap2 option = factory.createStrtoStrMap2();
+        option.setKey(key);
+        option.setValue(key + "-on");
+        return option;
+    }
+
 }
